Barrier's constraint building and resolution do avoidable work on every child, every pass. When the parent wraps content on the barrier's axis, addToSolver still scans every child's dimension behaviour, even though the result is thrown away. Both loops in addToSolver and the loop in resolve also re-test barrierSide for each child, although the side cannot change during a call. Layouts with many referenced widgets pay for this on every measure. The barrier should do only the work its side and parent actually need. The rows, variables, resolved offsets and targets it produces must stay exactly as they are.

Four per-child loops can run every time a barrier takes part in a layout pass. The loop in analyze collects child anchors, the loop in resolve picks the extreme offset, and the two loops in addToSolver decide alignment and emit one row per child. A barrier usually references a handful of widgets, but it can reference many, and these loops sit inside the measure cycle. That makes them the hot part of the class. Each one re-derives things that are fixed for the whole call.

The clearest waste is in addToSolver. The first loop scans the included children looking for a MATCH_CONSTRAINT dimension along the barrier's axis and sets widgetsToAlign. Only afterwards does the code compute parentWrapsContent, and if that is true it forces widgetsToAlign back to false. So when the parent wraps content on that axis, the whole scan is pointless. It calls allowedInBarrier (when allowsGoneWidgets is false) and a dimension-behaviour getter per child, up to the first match, and then discards the answer. I want to compute parentWrapsContent first and run the scan only when the parent does not wrap. The final value of widgetsToAlign is the same in every case. Wrapping gives false either way, and not wrapping gives exactly what the scan finds.

While moving that, I also simplify the scan body. Today each iteration tests whether barrierSide is 0 or 1 and then separately whether it is 2 or 3, which is two compound conditions per child. A single horizontal flag, computed once, picks which getter to call. Only the getter for the barrier's own axis is called, as before. I reuse the same flag for the parentWrapsContent choice, since that expression tested the same condition.

The second loop in addToSolver builds one row per included child. Inside it, each branch reads anchor.mSolverVariable into a local position, creates a row and a slack, sets the slack strength, builds the row, optionally adds the error term, and adds the constraint. The two branches are identical except for createRowLowerThan versus createRowGreaterThan. I read position once before the loop and compute a lowerSide flag once. The loop body then becomes one path with a single two-way choice for the row shape. The call order per child stays the same: getVariable for the child anchor, createRow, createSlackVariable, set strength 0, build the row, the addSingleError call with the same arguments when widgetsToAlign holds, then addConstraint. The solver therefore sees the same sequence of variables and rows.

Reading position once rests on the barrier's own anchor variable not changing while the loop runs. It is assigned in the earlier loop over mListAnchors, and inside this loop only the child anchor's mSolverVariable is written. I also index widget.mListAnchors[barrierSide] once into a local instead of twice.

In resolve, each iteration checks whether barrierSide is 0 or 2 to choose between keeping the minimum and keeping the maximum. I split it into two loops chosen once, one keeping the smallest offset and one keeping the largest. Each loop keeps the early return on a child whose state is not 1. The abort behaviour is unchanged: any running minimum gathered before the return is local and never written to the barrier.

For example, a left barrier over children resolved at 10, 30 and 20 ends at 10, and a right barrier over the same children ends at 30, under both the present and the new lines. An empty left barrier still resolves at Float.MAX_VALUE with a null target, and an empty right barrier at 0.

In analyze, validWidgets is cleared and then refilled with up to mWidgetsCount anchors. Its initial capacity is 4, so a barrier over many children grows the backing array several times on its first pass. Calling ensureCapacity(mWidgetsCount) right after the clear makes that a single allocation at most. On later passes it costs nothing, because the list keeps its capacity across clear.

Other approaches the code suggests are less attractive. Caching widgetsToAlign across calls would be wrong, because children's dimension behaviours can change between passes. Replacing the per-child switch in analyze with an index into the child's mListAnchors would rely on that array being filled in the expected order before analyze runs. Today that is only guaranteed by the time addToSolver runs, so I leave that switch alone.

One case needs care: a parent that wraps content, with allowsGoneWidgets false. allowedInBarrier is then no longer called during the first scan, so it is called only once per child, in the row loop, instead of twice. That is fine only if allowedInBarrier and the dimension getters have no side effects, which is probably so since they read as plain queries. A null mParent still fails with a null-pointer exception in addToSolver, only earlier in the method.

Tests should pin down that, for each of the four sides, the solver receives the same rows in the same order, with and without a MATCH_CONSTRAINT child and with a wrapping and a fixed parent. In particular, a wrapping parent with a MATCH_CONSTRAINT child must still get the strength-5 tie to the parent edge. resolve should be checked on the 10/30/20 example for left and right, on an empty barrier, and with one unresolved child, where the barrier must stay untouched.

@@ -77,8 +77,10 @@
             mLeft.mResolutionAnchor.resolve(null, 0.0f);
             mRight.mResolutionAnchor.resolve(null, 0.0f);
         }
-        // Rebuilt on each analyze, so repeated calls do not add a child twice.
+        // Rebuilt on each analyze, so repeated calls do not add a child twice. Capacity is
+        // reserved up front so a barrier over many children grows the list at most once.
         validWidgets.clear();
+        validWidgets.ensureCapacity(mWidgetsCount);
 
         for (int i = 0; i < mWidgetsCount; i++) {
             ConstraintWidget widget = mWidgets[i];
@@ -148,25 +150,33 @@
         int size = validWidgets.size();
 
         ResolutionAnchor closest = null;
-        for (int i = 0; i < size; i++) {
-            ResolutionAnchor widget = validWidgets.get(i);
-            // every dependency must be resolved first
-            if (widget.state != 1) {
-                // One child anchor whose state is not 1 aborts the whole resolve, leaving the
-                // barrier untouched until a later call.
-                return;
-            }
-
-            if ((barrierSide == 0) || (barrierSide == 2)) {
+        // The side is fixed for the whole call, so the comparison is chosen once rather than
+        // per child. One child anchor whose state is not 1 aborts the whole resolve, leaving the
+        // barrier untouched until a later call.
+        if ((barrierSide == 0) || (barrierSide == 2)) {
+            for (int i = 0; i < size; i++) {
+                ResolutionAnchor widget = validWidgets.get(i);
+                // every dependency must be resolved first
+                if (widget.state != 1) {
+                    return;
+                }
                 if (widget.resolvedOffset < min) {
                     min = widget.resolvedOffset;
                     closest = widget.resolvedTarget;
                 }
-            } else if (widget.resolvedOffset > min) {
-                min = widget.resolvedOffset;
-                closest = widget.resolvedTarget;
-            }
-
+            }
+        } else {
+            for (int i = 0; i < size; i++) {
+                ResolutionAnchor widget = validWidgets.get(i);
+                // every dependency must be resolved first
+                if (widget.state != 1) {
+                    return;
+                }
+                if (widget.resolvedOffset > min) {
+                    min = widget.resolvedOffset;
+                    closest = widget.resolvedTarget;
+                }
+            }
         }
 
         if (LinearSolver.getMetrics() != null) {
@@ -215,36 +225,34 @@
             return;
 
         ConstraintAnchor anchor = mListAnchors[barrierSide];
+        boolean horizontal = (barrierSide == 0) || (barrierSide == 1);
+        boolean parentWrapsContent = horizontal
+                ? mParent.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
+                : mParent.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         // Becomes true if any included child is match-constraint along the barrier's axis:
         // horizontal for sides 0 and 1, vertical for 2 and 3. The scan stops at the first such
-        // child.
+        // child. A parent that wraps content on that axis cancels the alignment, so the scan is
+        // skipped entirely in that case.
         boolean widgetsToAlign = false;
 
-        for (int i = 0; i < mWidgetsCount; i++) {
-            ConstraintWidget widget = mWidgets[i];
-            if (!(allowsGoneWidgets || widget.allowedInBarrier())) continue;
-
-            if (((barrierSide == 0) || (barrierSide == 1))
-                    && widget.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                widgetsToAlign = true;
-                break;
-            }
-            if ((barrierSide == 2) || (barrierSide == 3)) {
-                if (widget.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+        if (!parentWrapsContent) {
+            for (int i = 0; i < mWidgetsCount; i++) {
+                ConstraintWidget widget = mWidgets[i];
+                if (!(allowsGoneWidgets || widget.allowedInBarrier())) continue;
+
+                ConstraintWidget.DimensionBehaviour behaviour = horizontal
+                        ? widget.getHorizontalDimensionBehaviour()
+                        : widget.getVerticalDimensionBehaviour();
+                if (behaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
                     widgetsToAlign = true;
                     break;
                 }
-                continue;
-            }
-        }
-
-        boolean parentWrapsContent = (barrierSide == 0) || (barrierSide == 1)
-                ? mParent.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
-                : mParent.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-        // A parent that wraps content on that axis cancels the alignment.
-        if (parentWrapsContent) {
-            widgetsToAlign = false;
-        }
+            }
+        }
+
+        // Both are fixed for the whole call, so they are read once rather than per child.
+        SolverVariable position = anchor.mSolverVariable;
+        boolean lowerSide = (barrierSide == 0) || (barrierSide == 2);
 
         for (int i = 0; i < mWidgetsCount; i++) {
             ConstraintWidget widget = mWidgets[i];
@@ -253,36 +261,27 @@
             }
             // Each included child's anchor on the barrier side gets its solver variable here,
             // using the same index as the barrier edge.
-            SolverVariable otherCa = linearSystem.getVariable(widget.mListAnchors[barrierSide]);
-            widget.mListAnchors[barrierSide].mSolverVariable = otherCa;
+            ConstraintAnchor otherAnchor = widget.mListAnchors[barrierSide];
+            SolverVariable otherCa = linearSystem.getVariable(otherAnchor);
+            otherAnchor.mSolverVariable = otherCa;
 
             // Left and top build a lower-than row between the barrier position and the child
             // anchor, while right and bottom build a greater-than row. Each row gets a fresh slack
             // of strength 0. Only when widgetsToAlign holds does the row also get an error term
             // through addSingleError.
-            if ((barrierSide == 0) || (barrierSide == 2)) {
-                SolverVariable position = anchor.mSolverVariable;
-                ArrayRow row = linearSystem.createRow();
-                SolverVariable slack = linearSystem.createSlackVariable();
-                slack.strength = 0;
+            ArrayRow row = linearSystem.createRow();
+            SolverVariable slack = linearSystem.createSlackVariable();
+            slack.strength = 0;
+            if (lowerSide) {
                 row.createRowLowerThan(position, otherCa, slack, 0);
-                if (widgetsToAlign) {
-                    linearSystem.addSingleError(row, (int) ((-1.0f) * row.variables.get(slack)),
-                            1);
-                }
-                linearSystem.addConstraint(row);
             } else {
-                SolverVariable position = anchor.mSolverVariable;
-                ArrayRow row = linearSystem.createRow();
-                SolverVariable slack = linearSystem.createSlackVariable();
-                slack.strength = 0;
                 row.createRowGreaterThan(position, otherCa, slack, 0);
-                if (widgetsToAlign) {
-                    linearSystem.addSingleError(row, (int) ((-1.0f) * row.variables.get(slack)),
-                            1);
-                }
-                linearSystem.addConstraint(row);
-            }
+            }
+            if (widgetsToAlign) {
+                linearSystem.addSingleError(row, (int) ((-1.0f) * row.variables.get(slack)),
+                        1);
+            }
+            linearSystem.addConstraint(row);
         }
         // The barrier's two anchors on its axis are tied together with margin 0 and strength 6.
         // Without alignment, the barrier edge is also tied to a parent edge with strength 5: the
